A negated principal such as "!clerk" does not reliably give the opposite of "clerk". Its qualifier is handed a new context that holds only the actor, not the caller's context. A negated principal should be judged against the same context as the plain one, so it is its exact complement.

The two principal expressions consult the qualifier differently. LiteralPrincipalExpression calls principalQualifier.qualify(entitlementContext, m_principal) with the caller's own context. NegativePrincipalExpression, once it has an actor, calls principalQualifier.qualify(new PMEntitlementContextImpl(actor), m_principal) and negates the answer. The comment above it says as much: the qualifier gets a new context holding only the actor. Whatever else the caller's context carries is dropped before the negated check is made, and so is its concrete type.

Qualifiers are probably free to look at more than the actor. Take a context with actor alice plus some other data that a qualifier needs to decide whether she is a clerk. "clerk" gets the full context, the qualifier answers true, and the result is true. "!clerk" today gives the qualifier a bare context with only alice. A qualifier that depends on the missing data then likely answers false, and the negation returns true. For the same request, "clerk" and "!clerk" are both true. With the caller's context passed on, "!clerk" returns !true, which is false, the complement. When the qualifier uses only the actor, both paths agree today and will still agree.

I could instead build the negation by wrapping a LiteralPrincipalExpression and inverting it. That would change the logging in the no-actor case, which is debug-guarded in the literal and warn in the negation, and add indirection for no gain. Passing entitlementContext directly matches the literal path exactly and leaves the no-actor branch untouched: it still logs at warn and returns true. The class comment should say that, whenever an actor is present, the negation is the complement of the literal for the same context. The inline comment that describes the fresh context becomes false and needs rewriting. PMEntitlementContextImpl is in the same package, so no import goes away.

A test should pass the qualifier a context that carries more than the actor. It should check that the qualifier receives that very context object for both "x" and "!x", and that evaluate on "!x" always equals the negation of evaluate on "x" when an actor is present. It should also confirm that a context with no actor still gives true for the negation and false for the literal.

@@ -127,6 +127,10 @@
 
     /**
      * Representation of a principal evaluating to the negation of a literal.
+     * <p>
+     * For any context with an actor, the result is the exact complement of what the matching
+     * LiteralPrincipalExpression returns for the same context, since both hand the qualifier the
+     * caller's own context.
      */
     static class NegativePrincipalExpression extends PMPrincipalExpression {
 
@@ -158,15 +162,15 @@
             // extract the actor
             Object actor = entitlementContext.getActor();
             // With no actor the negation holds and the result is true, logged at warn level unlike
-            // the literal case. Otherwise the qualifier gets a new context holding only the actor,
-            // not the caller's context object.
+            // the literal case. Otherwise the qualifier gets the caller's context unchanged, exactly
+            // as in the literal case, so anything else the qualifier consults in it is kept.
             if (actor == null) {
                 LOGGER.warn("PrincipalExpression(" + principalQualifier.getPrincipalType() + ") - no actor, returning true.");
                 return true;
             }
 
-            // delegate the qualification to the qualifier with a fresh context for the actor
-            return !principalQualifier.qualify(new PMEntitlementContextImpl(actor), m_principal);
+            // delegate to principal evaluator and negate its answer
+            return !principalQualifier.qualify(entitlementContext, m_principal);
         }
 
         /**
